When the decimal-separator binding is inflated with attachToParent set to true, the layout's root view is added to the parent right after inflation, before any of the eleven required children are looked up. If one of them is missing, or the root is not a ConstraintLayout, inflate throws, but the half-bound view stays attached to the parent. Whoever catches the exception then has a container holding a view that no binding owns. Attaching must happen only once binding has fully succeeded, so that a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate builds the view detached from the parent. It then calls parent.addView(view) immediately when attachToParent is true, and only after that starts the lookups. Those lookups run as a deep pyramid of nested null checks. A local id is moved forward before each findChildViewById call. Whenever a check fails, control falls out of the pyramid to the bottom of the method, which resolves the resource name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only successful exit is the innermost block, which casts the root to ConstraintLayout and returns a new binding.

The trouble is the ordering. The add to the parent comes before the part of the method that can fail. Whether the exception is the NullPointerException for a missing child or a ClassCastException from the root or a child of the wrong type, the view has already joined the parent by the time it is thrown. The comment above the addView call only mentions that attaching needs a non-null parent. Nothing says the attachment is undone on failure, and nothing undoes it.

Take a layout without tv_dot_desc, inflated with a container and true. Today the container gains the inflated root as a child. The checks for cl_comma through tv_dot then pass, the tv_dot_desc lookup returns null, and the method throws naming tv_dot_desc while the container keeps the orphaned view. With the reordered method, the same NullPointerException with the same text is thrown, but the container has no new child. A complete layout with true gives the same result before and after: the binding comes back, getRoot returns the inflated view, and that view is a child of the container.

The obvious small fix the code suggests is to move the if (attachToParent) block into the innermost branch, just before the return. That would work. But it buries the one side effect eleven levels deep, and the reader has to follow every closing brace to convince themselves that no failure path reaches it. I would rather flatten the lookups into a straight sequence in the same order. Each check throws at once when its view is null. After the last one, the binding is built, then attached, then returned. With that shape the rule "validate everything, build, then attach" can be read top to bottom, and a future lookup added in the middle cannot accidentally land after the attachment.

Flattening also removes the need for the moving id variable. Each failed check can pass its own R.id constant straight to a small private static helper. The helper resolves the resource name through view.getResources().getResourceName and returns the NullPointerException with exactly today's message, and the caller throws what it returns. Returning the exception rather than throwing inside the helper keeps the compiler aware that the check ends the method, so the code after it needs no extra else branches. The helper is private, so nothing outside the class can come to depend on it.

The order of the checks must not change. Today the message names the first absent view in the order cl_comma, cl_dot, iv_comma, iv_dot, title_bar, tv_comma, tv_comma_desc, tv_desc, tv_dot, tv_dot_desc, tv_title, and callers or tests may rely on which name appears when several are missing. The flat sequence keeps that order. If both tv_desc and tv_title are absent, the message still names tv_desc. The comment that explained this through the id variable is rewritten to describe the fixed order directly, because the variable it talked about is gone.

The four text views that only gate inflation (tv_comma, tv_desc, tv_dot and tv_title) are still looked up and still throw when absent. They are still not stored in any field, and their comment moves with them unchanged in meaning. The constructor call keeps the same arguments in the same positions: the root, the two rows, the two icons, the title bar, and then tv_comma_desc and tv_dot_desc last, as the note on the constructor requires. The constructor, the alias fields and getRoot need no change.

The root cast stays where it was relative to the lookups: after all eleven children are found and before the binding is built. It now also sits before the attachment. So a root that is not a ConstraintLayout still fails with a ClassCastException, but it no longer leaves the parent holding that root. The cast is deliberately kept as a plain cast rather than turned into a friendlier message. Changing which exception that case throws is not part of this fix.

One edge case is a null parent with attachToParent set to true. Today the inflate call tolerates the null parent because it passes false, and the NullPointerException comes from parent.addView before any lookup. After the change the same NullPointerException still comes from parent.addView, only later, once the binding has been built. The binding is simply dropped. The exception type and origin stay the same, so I leave that case as it is rather than adding a guard the task does not ask for.

The one-argument inflate still delegates with a null parent and false, so it never attaches and behaves exactly as before. DecimalSeparatorActivity extends BaseVBActivity with this binding type, and probably goes through that path or passes false, so the activity sees no difference in its success or failure. The file's header comment describes inflate's steps. It gains a sentence saying the root is added to the parent only after the binding is built, so that the header stays a true summary.

A test should inflate into a FrameLayout with true from a layout that lacks one required id. It should assert that the exception message names that id and that the FrameLayout's child count is unchanged afterwards. A second case should use a layout whose root is not a ConstraintLayout and assert the same for the ClassCastException. A third should inflate the real layout with true and check that the container now holds binding.getRoot() as its only new child. The test should also check that dotContainer, commaContainer, dotIcon and commaIcon are still the same objects as clDot, clComma, ivDot and ivComma.

Finally, the reordered method should be read once against the old pyramid, check by check, to confirm that every cast still matches its type. Each ConstraintLayout, ImageView, TitleBar and TextView must keep the type the pyramid gave it, so that no new ClassCastException is introduced on a layout that inflates fine today.

@@ -2,8 +2,10 @@
  * Binds the decimal-separator screen's layout, which offers a comma choice and a dot choice.
  * inflate checks eleven children in a fixed order (two rows, two icons, the title bar and six text
  * views), throwing with the first absent one's name, then passes seven of them with the root to
- * the constructor. The constructor stores the two rows and two icons under two names each and
- * keeps the two description texts. The other four text views are not kept.
+ * the constructor. When asked to attach, it adds the root to the parent only after the binding is
+ * built, so a failed inflate leaves the parent untouched. The constructor stores the two rows and
+ * two icons under two names each and keeps the two description texts. The other four text views
+ * are not kept.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -80,67 +82,71 @@
 
     
     public static ActivityDecimalSeparatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added by hand afterwards when asked, which needs a non-null
-        // parent.
+        // Inflated detached; it is added to the parent by hand only once every child below has
+        // been found and the binding built, which needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_decimal_separator, parent, false);
+        // The children are checked in a fixed order and the first absent one is named, so if
+        // tv_desc were absent, every earlier check would pass and the message would name tv_desc.
+        ConstraintLayout cl_comma = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_comma);
+        if (cl_comma == null) {
+            throw missingView(view, R.id.cl_comma);
+        }
+        ConstraintLayout cl_dot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_dot);
+        if (cl_dot == null) {
+            throw missingView(view, R.id.cl_dot);
+        }
+        ImageView iv_comma = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_comma);
+        if (iv_comma == null) {
+            throw missingView(view, R.id.iv_comma);
+        }
+        ImageView iv_dot = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_dot);
+        if (iv_dot == null) {
+            throw missingView(view, R.id.iv_dot);
+        }
+        TitleBar title_bar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar);
+        if (title_bar == null) {
+            throw missingView(view, R.id.title_bar);
+        }
+        // tv_comma, tv_desc, tv_dot and tv_title only gate inflation here: an absent one throws,
+        // but none is recorded in any field.
+        TextView tv_comma = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comma);
+        if (tv_comma == null) {
+            throw missingView(view, R.id.tv_comma);
+        }
+        TextView tv_comma_desc = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comma_desc);
+        if (tv_comma_desc == null) {
+            throw missingView(view, R.id.tv_comma_desc);
+        }
+        TextView tv_desc = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
+        if (tv_desc == null) {
+            throw missingView(view, R.id.tv_desc);
+        }
+        TextView tv_dot = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dot);
+        if (tv_dot == null) {
+            throw missingView(view, R.id.tv_dot);
+        }
+        TextView tv_dot_desc = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dot_desc);
+        if (tv_dot_desc == null) {
+            throw missingView(view, R.id.tv_dot_desc);
+        }
+        TextView tv_title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (tv_title == null) {
+            throw missingView(view, R.id.tv_title);
+        }
+        // The root must be a ConstraintLayout; it becomes both root and the value getRoot returns.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        ActivityDecimalSeparatorBinding binding = new ActivityDecimalSeparatorBinding(constraintLayout, cl_comma, cl_dot, iv_comma, iv_dot, title_bar, tv_comma_desc, tv_dot_desc);
+        // Attached only now, so a missing child or a root of another type leaves the parent as
+        // it was.
         if (attachToParent) {
             parent.addView(view);
         }
-        // id follows each lookup, so if tv_desc were absent, every earlier check would pass and
-        // the message would name tv_desc.
-        int id = R.id.cl_comma;
-        ConstraintLayout cl_comma = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_comma);
-        if (cl_comma != null) {
-            id = R.id.cl_dot;
-            ConstraintLayout cl_dot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_dot);
-            if (cl_dot != null) {
-                id = R.id.iv_comma;
-                ImageView iv_comma = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_comma);
-                if (iv_comma != null) {
-                    id = R.id.iv_dot;
-                    ImageView iv_dot = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_dot);
-                    if (iv_dot != null) {
-                        id = R.id.title_bar;
-                        TitleBar title_bar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar);
-                        if (title_bar != null) {
-                            id = R.id.tv_comma;
-                            TextView tv_comma = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comma);
-                            if (tv_comma != null) {
-                                id = R.id.tv_comma_desc;
-                                TextView tv_comma_desc = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comma_desc);
-                                if (tv_comma_desc != null) {
-                                    // tv_comma, tv_desc, tv_dot and tv_title only gate inflation
-                                    // here: an absent one throws, but none is recorded in any
-                                    // field.
-                                    id = R.id.tv_desc;
-                                    TextView tv_desc = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
-                                    if (tv_desc != null) {
-                                        id = R.id.tv_dot;
-                                        TextView tv_dot = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dot);
-                                        if (tv_dot != null) {
-                                            id = R.id.tv_dot_desc;
-                                            TextView tv_dot_desc = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dot_desc);
-                                            if (tv_dot_desc != null) {
-                                                id = R.id.tv_title;
-                                                TextView tv_title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                if (tv_title != null) {
-                                                    // The root must be a ConstraintLayout; it becomes
-                                                    // both root and the value getRoot returns.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                                    return new ActivityDecimalSeparatorBinding(constraintLayout, cl_comma, cl_dot, iv_comma, iv_dot, title_bar, tv_comma_desc, tv_dot_desc);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return binding;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        return new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
 
     @Override
